The timestamp checks in the constructor and Oracle technology tests only look in one direction. A timestamp later than the reference time taken afterwards passes silently. When a check does fail, the message "Time difference to big." names neither the timestamp nor the size of the gap. A missing timestamp fails with a bare NullPointerException. The Oracle test also never confirms that the entry it added is in the inventory.

These checks should reject timestamps on either side of the allowed window. Their failures should name the timestamp and the measured gap, so a flaky or wrong default is easy to diagnose.

The two timestamp tests share one pattern. They take a reference time with XmlHelper.nowAsXMLGregorianCalendar() after the handler has set its own timestamps. They subtract the handler's value from it in milliseconds and fail when the result exceeds TIME_LAPSE_DIFFERENCE, which is 50. The comment in testConstructor admits the gap: a negative difference is never checked. So a lastUpdate or installDate that lies ahead of the reference time passes, however far in the future it is.

A future timestamp is exactly the kind of wrong default these tests should catch. Examples would be a date computed with a wrong offset or a field filled from the wrong source. Because the reference time is taken after the constructor runs, a correct lastUpdate can never be later than it. The lower bound is therefore a real constraint, not a guess. The same holds in the Oracle test, where lastDateCheck is set to the very reference value, so the gap there is zero.

The second weakness is the failure message. All three checks end in Assert.fail("Time difference to big."). When testConstructor fails, it does not say whether lastUpdate or installDate was off, or by how much. For a tolerance as tight as 50 ms, the measured gap is what tells a slow build machine apart from a real defect. If getLastUpdate() returns null, the chained toGregorianCalendar() call throws a NullPointerException instead of an assertion naming the missing field.

Rather than extend each of the three copies, I want one private static helper in the test class. It takes a name, the reference time and the stamp. It asserts the stamp is non-null with a message naming it, then computes the same millisecond difference as today. It fails when the difference is negative, saying how far after the reference the stamp lies. It also fails when the difference exceeds TIME_LAPSE_DIFFERENCE, keeping the existing "Time difference to big." prefix and adding the name, the gap and the allowed limit. Both tests then call it once per timestamp.

I considered inlining the extra checks into each test instead. But the constructor test would then carry two near-identical blocks of a dozen lines each, and the Oracle loop a third. The whole point is that every timestamp check behaves the same way, and a helper makes that visible. Keeping it private and static in the test class adds nothing other classes could come to depend on.

The upper bound stays exactly as it is. The comparison is still "diff > TIME_LAPSE_DIFFERENCE", so 50 ms passes and 51 ms fails, as before. Nothing is loosened. The only added failures are a null stamp, which already failed with an exception, a negative gap and a missing Oracle entry.

Here are two examples with the new lines. First, suppose the reference is taken 30 ms after lastUpdate. The difference is 30, which is neither negative nor above 50, so the check passes as it does today. Second, suppose installDate comes out 10 ms after the reference. Today the difference is -10, the only comparison is "-10 > 50", and the test passes. With the helper, the negative branch fails with "InstallDate lies 10 ms after the reference time." A 60 ms gap fails today with the bare message. The helper fails with "Time difference to big. LastUpdate lies 60 ms before the reference time, allowed is 50 ms."

The Oracle test has a smaller gap of its own. It adds a technology entry to the handler's inventory, then loops over whatever getOracleDbTechnology() returns. If the handler handed back a copy of the list, the add would vanish and the loop would check nothing. The test would pass without testing anything. I add an assertion that the list contains the added object before the loop runs. The JAXB-generated class probably keeps identity equality, and the same instance is added, so contains finds it.

The comment in the Oracle test about checking every entry, not only the new one, stays true. The loop still visits each entry, now through the helper with the name "LastDateCheck". Since startup calls IdpXmlHandler.createHandler() before every test, the list probably holds only this one entry. Any older entry with an old date would still fail the upper bound, as it does now.

A few comments have to follow the change. The comment in testConstructor that says a negative gap is not checked becomes false, so I rewrite it to state both bounds and the examples. The Javadoc on TIME_LAPSE_DIFFERENCE should also say that a stamp after the reference fails. The file header describes what the tests check, so it gets a sentence on the two-sided window and on failures naming the field and gap.

The remaining edge case is clock precision. Both the reference and, probably, the handler's timestamps come from the same nowAsXMLGregorianCalendar helper, with the same precision. If the handler truncated to whole seconds, its stamp would be earlier, never later, and the lower bound would still hold. A wall-clock step backwards between constructor and reference could in principle produce a negative gap. That would not upset the existing upper bound, so it is a new risk.

Once the change is in, the tests pin down four things. lastUpdate and installDate must both be set. Both must lie within 50 ms before the moment the test samples the clock, never after it. The added Oracle entry must really be in the inventory. Every entry's lastDateCheck must satisfy the same window. The generateXmlFile failure tests and the startup and shutdown logic are untouched.

@@ -4,7 +4,9 @@
  * which Mockito mocks of the schema factory, marshaller and JAXB context are injected through its
  * set-once setters, so marshalXmlFile uses the mocks instead of real objects. startup also
  * prepares the jar, temp-file and logging handlers the production code reads, and shutdown removes
- * the log file and temp files again.
+ * the log file and temp files again. Timestamps set by the handler must lie no later than a
+ * reference time taken afterwards and at most TIME_LAPSE_DIFFERENCE milliseconds before it; a
+ * failing check names the timestamp and the measured gap.
  */
 package se.quavetia.xml;
 
@@ -51,7 +53,7 @@
   private static final String JUNIT_TEST_SITE = "jUnitTestSite";
   /**
    * Largest allowed gap in milliseconds between a timestamp taken in the test and one set earlier
-   * by the handler.
+   * by the handler. A handler timestamp later than the one taken in the test fails as well.
    */
   private static final int TIME_LAPSE_DIFFERENCE = 50;
 
@@ -132,24 +134,40 @@
     TempFilesHandler.getHandler().deleteFiles(false);
   }
 
+  /**
+   * Fails unless stamp is set, is not later than now and lies at most TIME_LAPSE_DIFFERENCE
+   * milliseconds before it.
+   *
+   * @param name the timestamp's name used in failure messages
+   * @param now the reference time, taken after the handler set stamp
+   * @param stamp the timestamp set by the handler
+   */
+  private static void assertRecentTimestamp(String name, XMLGregorianCalendar now, XMLGregorianCalendar stamp)
+  {
+    Assert.assertNotNull(name + " is not set.", stamp);
+    long diff = now.toGregorianCalendar().getTimeInMillis() - stamp.toGregorianCalendar().getTimeInMillis();
+    if (diff < 0)
+    {
+      Assert.fail(name + " lies " + (-diff) + " ms after the reference time.");
+    }
+    if (diff > TIME_LAPSE_DIFFERENCE)
+    {
+      Assert.fail("Time difference to big. " + name + " lies " + diff + " ms before the reference time, allowed is "
+                  + TIME_LAPSE_DIFFERENCE + " ms.");
+    }
+  }
+
   @Test
   public final void testConstructor()
   throws DatatypeConfigurationException
   {
     XMLGregorianCalendar now = XmlHelper.nowAsXMLGregorianCalendar();
     Inventory.Client client = xmlHandler.getInventory().getClient();
-    // now is taken after the constructor ran, so diff is normally positive; for example 30 ms
-    // passes and 60 ms fails, while a negative gap is not checked.
-    long diff = now.toGregorianCalendar().getTimeInMillis() - client.getLastUpdate().toGregorianCalendar().getTimeInMillis();
-    if (diff > TIME_LAPSE_DIFFERENCE)
-    {
-      Assert.fail("Time difference to big.");
-    }
-    diff = now.toGregorianCalendar().getTimeInMillis() - client.getInstallDate().toGregorianCalendar().getTimeInMillis();
-    if (diff > TIME_LAPSE_DIFFERENCE)
-    {
-      Assert.fail("Time difference to big.");
-    }
+    // now is taken after the constructor ran, so both timestamps must lie no later than now and at
+    // most TIME_LAPSE_DIFFERENCE ms before it; for example a gap of 30 ms passes, while 60 ms or a
+    // timestamp 10 ms after now fails.
+    assertRecentTimestamp("LastUpdate", now, client.getLastUpdate());
+    assertRecentTimestamp("InstallDate", now, client.getInstallDate());
     Assert.assertEquals("2.0", client.getSchemaVersion());
     Assert.assertEquals(JUNIT_TEST_SITE, client.getSite());
     Assert.assertEquals(Constants.APPLICATION_NAME.SIAU.value(), client.getClientType());
@@ -163,16 +181,14 @@
     XMLGregorianCalendar now = XmlHelper.nowAsXMLGregorianCalendar();
     technology.setLastDateCheck(now);
     IdpXmlHandler.getHandler().getInventory().getOracleDbTechnology().add(technology);
+    Assert.assertTrue("The added Oracle database technology is missing.",
+                      IdpXmlHandler.getHandler().getInventory().getOracleDbTechnology().contains(technology));
 
     // Checks every Oracle database technology entry in the shared inventory, not only the one just
     // added.
     for (Inventory.OracleDbTechnology dbTech : IdpXmlHandler.getHandler().getInventory().getOracleDbTechnology())
     {
-      long diff = now.toGregorianCalendar().getTimeInMillis() - dbTech.getLastDateCheck().toGregorianCalendar().getTimeInMillis();
-      if (diff > TIME_LAPSE_DIFFERENCE)
-      {
-        Assert.fail("Time difference to big.");
-      }
+      assertRecentTimestamp("LastDateCheck", now, dbTech.getLastDateCheck());
     }
   }
 
